Calling timeout with a negative number of milliseconds is accepted silently, although the method asks for zero or more. Such a mistake should show up in the Android log with the offending value and where it was set, so it can be traced. Which values are accepted must not change.

The timeout override hands its argument straight to super.timeout and casts the result. The only statements of the lower bound are the method comment and the IntRange annotation, which is a hint to lint and does nothing at run time. A value computed from a configuration or a subtraction can therefore be negative without lint noticing. The number is then probably only looked at when a remote fetch opens its connection, on another thread and long after the chained call has returned, so whatever failure appears there says little about who chose the value.

The method itself is the last point where the caller is still on the stack, so I want the diagnostic here. I use Log.w with a fresh Throwable, because in a fluent chain the value alone does not tell which of many requests is wrong, while the stack trace does. Throwing would be louder, but it would turn a call that goes through this override today into a crash, and a request served from cache may never need the timeout at all. Clamping to zero would hide the mistake and change the request. So the value still goes to super.timeout exactly as given.

With timeout(-1), the present code passes -1 on and leaves no trace; the new code first writes a warning containing "-1 ms" plus the call stack, then passes -1 on and returns the same cast result. With timeout(2500) nothing is logged before or after. Zero satisfies the annotation, so the comparison is strictly below zero and timeout(0) stays quiet. The stack trace is only built in the negative case, so ordinary calls pay for one integer comparison.

The warning needs the Log import and a tag constant, and the method comment should mention the new behaviour. A test should pin one warning for -1, none for 0 and 2500, and no exception from the override for -1. It has to run where android.util.Log really works. A negative timeout merged in from a separate options object probably bypasses this method, and I leave that case alone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -53,6 +54,11 @@
 public class ImageRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Log tag for warnings about option values that break a documented range.
+     */
+    private static final String TAG = "ImageRequest";
+
+    /**
      * Starts a fresh builder bound to the given Glide and RequestManager. transcodeClass fixes the
      * result type, and context is passed on to the base builder.
      */
@@ -173,12 +179,18 @@
     }
 
     /**
-     * Timeout in milliseconds for remote fetches. The annotation requires a value of zero or more.
+     * Timeout in milliseconds for remote fetches. The annotation requires a value of zero or more,
+     * but only lint checks it. A negative value is still passed on unchanged, and a warning with
+     * the caller's stack trace is logged so that the place that set it can be found.
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> timeout(@IntRange(from = 0L) int value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative timeout of " + value + " ms set, remote fetches may fail",
+                    new Throwable("Timeout set here"));
+        }
         return (ImageRequest<TranscodeType>) super.timeout(value);
     }
 
